An emulator category list can only come into being by being read from a Parcel, and so can a single category entry. Code that wants to assemble a list itself, for instance to add a local category to the received ones, has no direct way to do it. Each entry carries an id, yet anyone holding only that id has to walk the list by hand.

Make it possible to create entries and lists in ordinary code, to look up an entry by its id, and to replace or append an entry by id. Parcelling and existing direct use of the list must keep working as they do today.

Both constructors in this class take a `Parcel`. The outer one is protected and fills `categorylist` from `createTypedArrayList`; the nested one reads `cateid`, `catename` and `imgurl` in that order. That suits transport but nothing else. To make one entry with id 7 and a name, ordinary code has to obtain a Parcel, write an int and two strings in the right order, rewind it and read it back. The empty list assigned to `categorylist` at declaration is of no use either, because the only constructor overwrites it at once.

The second gap is the id. The emulator screen walks `categorylist` by index and builds a `CategoryItem` from `catename` and `cateid`, so from then on the id is what identifies a category there. Going back from that id to the full entry, with its `imgurl`, means another hand-written loop. The class that owns the list is the right home for that search, because it also knows the awkward states the list can be in.

For construction I add a public constructor to the entry that takes the three values, and one to the outer class that takes a collection of entries. The outer one adds the entries to the list the field initializer has already made, so the object owns its list and later changes to the caller's collection do not leak in. The entries themselves are shared, not cloned, which is enough here and worth stating in the comment.

I considered a no-argument constructor for the outer class and decided against it. Objects like this are probably also filled from a server response by a reflective binder, and such binders commonly change their behaviour once a no-argument constructor exists: a missing list could start arriving as empty instead of null. That may even be nicer, but it is a separate decision. Passing an empty collection gives an empty list without touching that path. A null collection fails with a `NullPointerException` from `addAll`, which I find acceptable for a programming mistake.

For the id side, one method finds the position, and the other two rest on it. `indexOfCategory` gives the first match or -1, `findCategory` gives the entry or null, and `putCategory` replaces the first match in place or appends when there is none. Replacing in place matters because the list order is the order in which the screen builds its items. I leave `categorylist` as a public `ArrayList`: swapping it for a map keyed by id would break the indexed loop and would silently drop entries that share an id.

Take a list holding id 3 "Arcade" and id 7 "Handheld". Today, finding 7 means the caller loops until `cateid` equals 7. With the new methods, `indexOfCategory(7)` gives 1, `findCategory(7)` gives the "Handheld" entry and `findCategory(5)` gives null. Putting a new entry with id 7 and the name "Portable" leaves two entries, with "Portable" at position 1. Putting one with id 9 makes three, with the new one at position 2.

The list can be null, since `createTypedArrayList` returns null when a null list was written, and a typed list can hold null elements too. The search therefore treats a null list as having no match and steps over null elements. `putCategory` creates a list when there is none, so it works on an object that came through a Parcel in that state. It reads `category.cateid` before it changes anything, so a null argument throws and leaves the list as it was. Duplicate ids are not merged: the constructor keeps what it is given, and only the first match is found or replaced.

The Parcel side stays put. The outer read still goes through `EmulatorCategory.CREATOR`, and the entry still reads an int and then two strings, so an object assembled in code travels in the same layout as a received one. No new field is involved, so nothing extra has to be written. The header comment describes only the Parcel role, so I extend it to mention assembly in code and access by `cateid`.

Tests should pin down that a list built from a collection keeps its order and is unaffected when that collection is later cleared. They should cover a hit, a miss, a duplicate id and a null element for the lookup, and replace, append and the null-list case for `putCategory`. A round trip through a Parcel with an object assembled in code, comparing id, name and image URL for each entry, would confirm that the new constructors assign the fields correctly.

@@ -2,7 +2,8 @@
  * Wraps a list of emulator categories, each with an id, a name and an image URL, so the list can
  * pass through an Android Parcel. The outer writeToParcel writes the typed list and the Parcel
  * constructor reads that same list, so the two must stay paired. Each element writes and reads
- * cateid, catename and then imgurl through the nested CREATOR.
+ * cateid, catename and then imgurl through the nested CREATOR. A list can also be put together in
+ * code, and its entries can be found, replaced or appended by cateid.
  */
 package com.welvavan.module.game;
 
@@ -12,6 +13,7 @@
 import com.welvavan.module.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EmulatorCategoryInfo extends BaseInfo implements Parcelable {
     /**
@@ -19,6 +21,14 @@
      * null list was written.
      */
     public ArrayList<EmulatorCategory> categorylist = new ArrayList<EmulatorCategory>();
+
+    /**
+     * Builds the info in code, keeping the order of the given entries. The collection is copied,
+     * the entries themselves are shared.
+     */
+    public EmulatorCategoryInfo(Collection<EmulatorCategory> categories) {
+        categorylist.addAll(categories);
+    }
 
     protected EmulatorCategoryInfo(Parcel in) {
         categorylist = in.createTypedArrayList(EmulatorCategory.CREATOR);
@@ -30,6 +40,45 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first entry with this cateid, or -1 if there is none. A null
+     * list has no match, and null elements are skipped.
+     */
+    public int indexOfCategory(int cateid) {
+        if (categorylist == null) {
+            return -1;
+        }
+        for (int i = 0; i < categorylist.size(); i++) {
+            EmulatorCategory category = categorylist.get(i);
+            if (category != null && category.cateid == cateid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first entry with this cateid, or null if there is none. */
+    public EmulatorCategory findCategory(int cateid) {
+        int index = indexOfCategory(cateid);
+        return index < 0 ? null : categorylist.get(index);
+    }
+
+    /**
+     * Replaces the first entry that has the same cateid, keeping its position, or appends the
+     * category if there is no such entry.
+     */
+    public void putCategory(EmulatorCategory category) {
+        int index = indexOfCategory(category.cateid);
+        if (index >= 0) {
+            categorylist.set(index, category);
+            return;
+        }
+        if (categorylist == null) {
+            categorylist = new ArrayList<EmulatorCategory>();
+        }
+        categorylist.add(category);
     }
 
     public static final Creator<EmulatorCategoryInfo> CREATOR = new Creator<EmulatorCategoryInfo>() {
@@ -50,6 +99,12 @@
         public int cateid;
         public String catename;
         public String imgurl;
+
+        public EmulatorCategory(int cateid, String catename, String imgurl) {
+            this.cateid = cateid;
+            this.catename = catename;
+            this.imgurl = imgurl;
+        }
 
         public EmulatorCategory(Parcel in) {
             cateid = in.readInt();
